Opening the forgot-password screen pays for full HTTP client construction, including TLS setup, as soon as the service is obtained, even if the user never submits anything. Obtaining the service should be cheap, with that cost paid only when a request is actually sent.

The first getInstance call runs OkHttpClient.Builder() through to build() and hands the finished client to Retrofit. The builder itself is light, but build() is not: with no custom socket factory configured, OkHttp prepares the platform trust manager and an SSL context there, which can mean loading the system certificates. ForgotPasswordFragment calls getInstance itself, so this work probably lands on the main thread while the screen is being set up. None of it is needed to create the proxy.

I keep the builder chain where it is and defer only its build() call behind a lazy client. Retrofit's client() method needs a finished OkHttpClient, so I pass a Call.Factory through callFactory instead, and its newCall delegates to the lazy client. Making the whole service lazy would not help, because it is already created on demand and the fragment asks for it early. I write the factory as an object expression, as the header interceptor already is, so it does not depend on Call.Factory supporting a Kotlin lambda.

Take a user who opens the screen and leaves. At present one OkHttpClient is built and never used; with the deferred client, none is built. If the user submits twice, one client is built in both cases, but now during the first forgotPassword call, and the second call reuses it. The default lazy mode is synchronized, so two simultaneous first requests through the same proxy still share one client.

The cost moves rather than disappears for someone who submits: it falls on the thread that invokes forgotPassword, and which dispatcher the repository's callers use still has to be checked. A failure while building the client would likewise surface from the first request instead of from getInstance. The interceptors and their order stay as they are. A test should pin down that sequential requests through one proxy share a single client, and that campus_id and real_class_student_id still reach a mock server. The header comment also has to describe the new timing.

@@ -1,17 +1,19 @@
 /*
  * Declares a Retrofit endpoint that posts a ForgotPassword body to auth/forgotpassword and returns
  * a Boolean success response. The companion builds the HTTP stack lazily. On the first getInstance
- * call, it creates an OkHttp client that logs full request and response bodies and then stamps
- * each request with JSON and identity headers. It then wraps that client in a Gson-backed Retrofit
- * proxy and caches the proxy for every later call.
+ * call, it creates a Gson-backed Retrofit proxy and caches the proxy for every later call. The
+ * OkHttp client behind it is built when the first request is sent. That client logs full request
+ * and response bodies and then stamps each request with JSON and identity headers.
  */
 package com.raltarel.parent.auth.forgotpassword.network
 
 import com.raltarel.parent.auth.forgotpassword.model.ForgotPassword
 import com.raltarel.parent.commons.network.ApiService
 import com.raltarel.parent.response.ApiResponse
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,7 +36,7 @@
                 val interceptor = HttpLoggingInterceptor()
 
                 interceptor.level = HttpLoggingInterceptor.Level.BODY
-                val  client= OkHttpClient.Builder()
+                val clientBuilder = OkHttpClient.Builder()
                     .addInterceptor(interceptor)
                     .addInterceptor(object : Interceptor {
                         // Runs for every request, so the header values are read from ApiService at
@@ -50,12 +52,16 @@
                             return chain.proceed(requestBuilder.build())
                         }
                     })
-                    .build()
+                // Building the client sets up TLS, which is slow, so it waits for the first
+                // request instead of delaying whoever asks for the service.
+                val client by lazy { clientBuilder.build() }
                 forgotPasswordService = Retrofit
                     .Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
+                    .callFactory(object : Call.Factory {
+                        override fun newCall(request: Request): Call = client.newCall(request)
+                    })
                     .build()
                     .create(ForgotPasswordService::class.java)
             }
